The house-type remapping is harder to read than the small job it does. The type code for an incoming dec value is looked up twice in nested index expressions. The rule that turns a type code into its label is repeated in several places. The option list is joined by hand, with a last-element check inside a ternary. Please simplify this so that each lookup is stated once and the flow is easy to follow. Results must stay exactly as they are for every device family and every dec value, including those outside the mapping.

getHouseTypeMod does three things for a matching snFlag. It reads dec as a position in HP_TYPE_MAPPING_UP, replaces dec with the type code found there, and sets the value to the label of that code. It then fills the options with the labels of the whole mapping. All of this sits inside one if block, with a second if nested in it for the bound check, and any other snFlag falls through to the final return.

The awkward part is that the type code never gets a name. The setDec call reads consts.HP_TYPE_MAPPING_UP[i], and the next line reads the same element again inside consts.HOUSE_TYPES[...]. A reader has to unpick two nested index expressions to see that both concern the same code. The variable i adds to this, because it is really a position taken from the device value and looks like a loop counter.

The second repetition is the step from type code to label. It appears once in getHouseTypeMod and twice more in the two arms of the ternary in getOptionByIndex, which differ only in the trailing comma. That method also keeps len beside arrIndex.length, both holding the same number, and uses one in the ternary and the other in the loop condition. The logic is correct, but it spends most of its text on the separator.

I name the two values that matter, position and typeCode, and give the label lookup a single home in a private getHouseTypeLabel. The value and the options then visibly come from the same rule, which is the property this code depends on: option n has to name the type that dec n maps to. For the joining I use StringJoiner with a comma, so the last-element check disappears. The parameter arrIndex becomes typeCodes, since its elements are type codes. StringJoiner needs Java 8, which the project probably already targets, but that is worth confirming in the build settings.

I turn the snFlag check into an early return, so the untouched case is dealt with first and the remapping loses one level of nesting. I considered moving the flag strings into a constant array, but that would rely on how isInSnFlags declares its parameters, and the list is only used in this one call. Leaving the arguments as they are is the safer choice. I also take the mapping into a local, so the bound check, the lookup and the options clearly work on the same array.

Take getOptionByIndex with the array {1, 2}. At present the first pass has i at 0, which is less than len - 1, so it appends HOUSE_TYPES[1] and a comma. The second pass has i at 1, takes the other arm and appends HOUSE_TYPES[2] alone. With StringJoiner the same two labels are added in the same order and the comma goes between them, so the string is identical. An empty array gives an empty string both ways, because a StringJoiner without a prefix or suffix yields "" when nothing has been added.

For the remapping, take a dec of "0". Today it parses to 0, dec becomes the text of element 0 of the mapping, and the value becomes the label at that code. The new lines read element 0 once into typeCode and produce both results from it. A dec equal to the mapping length fails the bound check in either form, so dec and value stay as they came in while the options are still set. That last point is easy to lose when flattening, so setOptions stays outside the inner if.

Two failure cases should also be left alone, as this is a simplification and not a change of rules. A dec that is not a number still throws from Integer.parseInt. A dec of "-1" still passes the upper bound check and fails on the array access, before setDec is called, so the Mod is not half updated. The decoder in ModBusDeCoder returns the result of getHouseTypeMod directly, and it still receives the same Mod instance it passed in, whether or not the flag matches.

A test should pin a matching flag with a dec inside the mapping, checking dec, value and the full options string, including its order and the absence of a trailing comma. It should also cover a dec equal to the mapping length, where only the options change, and a flag that does not match, where nothing on the Mod changes. Those cases should pass before and after this work, which is the best evidence that the behaviour is preserved.

@@ -8,6 +8,8 @@
 
 import com.common.protocol.ProtocolUtils;
 import com.common.protocol.vo.Mod;
+
+import java.util.StringJoiner;
 
 public class HouseTypeMapUtil {
 
@@ -47,29 +49,36 @@
     }
 
     public static Mod getHouseTypeMod(String snFlag, Mod houseTypeMod){
-        if (ProtocolUtils.isInSnFlags(snFlag, "HF", "HP", "HZ", "HF_5", "HZ_3", "HZ_4", "HZ_5", "HP_2")){
-            // 上行
-            int i = Integer.parseInt(houseTypeMod.getDec());
-            if (i < consts.HP_TYPE_MAPPING_UP.length){
-                houseTypeMod.setDec(String.valueOf(consts.HP_TYPE_MAPPING_UP[i]));
-                houseTypeMod.setValue(consts.HOUSE_TYPES[consts.HP_TYPE_MAPPING_UP[i]]);
-            }
-            // Options follow the mapping order, so option n names the type that dec n maps to.
-            houseTypeMod.setOptions(getOptionByIndex(consts.HP_TYPE_MAPPING_UP));
+        if (!ProtocolUtils.isInSnFlags(snFlag, "HF", "HP", "HZ", "HF_5", "HZ_3", "HZ_4", "HZ_5", "HP_2")){
+            return houseTypeMod;
         }
+        // 上行
+        int[] mapping = consts.HP_TYPE_MAPPING_UP;
+        int position = Integer.parseInt(houseTypeMod.getDec());
+        if (position < mapping.length){
+            int typeCode = mapping[position];
+            houseTypeMod.setDec(String.valueOf(typeCode));
+            houseTypeMod.setValue(getHouseTypeLabel(typeCode));
+        }
+        // Options follow the mapping order, so option n names the type that dec n maps to.
+        houseTypeMod.setOptions(getOptionByIndex(mapping));
         return houseTypeMod;
     }
 
     // 通过 index 的 定义顺序来获取属性值
-    private static String getOptionByIndex(int[] arrIndex){
+    private static String getOptionByIndex(int[] typeCodes){
         // Joins labels with commas and no trailing comma, e.g. {1, 2} gives HOUSE_TYPES[1] + "," +
         // HOUSE_TYPES[2]; an empty array gives "".
-        StringBuilder sb = new StringBuilder();
-        int len = arrIndex.length;
-        for (int i = 0; i < arrIndex.length; i++) {
-            sb.append(i < len - 1 ? consts.HOUSE_TYPES[arrIndex[i]] + "," : consts.HOUSE_TYPES[arrIndex[i]]);
+        StringJoiner labels = new StringJoiner(",");
+        for (int typeCode : typeCodes) {
+            labels.add(getHouseTypeLabel(typeCode));
         }
-        return sb.toString();
+        return labels.toString();
+    }
+
+    // HOUSE_TYPES lists its labels in code order, so a type code is the position of its label.
+    private static String getHouseTypeLabel(int typeCode){
+        return consts.HOUSE_TYPES[typeCode];
     }
 
 }
